The package helper reports the app's name, version, package name and signature, but not when the app was first installed or last updated. Callers that want to treat fresh installs differently from upgrades, or report install age, have to go to the package manager themselves. The helper should also answer those two times and whether the app has been updated since its first install. When package information cannot be read, the times should come back as -1, following the helper's habit of fixed fallbacks. Nothing else about the helper should change.

The constructor takes two PackageInfo snapshots, a plain one in `info` and one with signatures in `signatureInfo`. The plain snapshot already carries more than the getters expose. `getPackageName`, `getVersionName` and `getVersionCode` each read one field from `info` and fall back to a fixed value when `info` is null. The install and update timestamps sit in the same object, but the helper exposes neither. A caller that wants them has to hold its own `PackageManager` and repeat the lookup the constructor has already done.

I'd like to fill that gap using the same pattern as the other getters. The class answers from its snapshot and doesn't query again. The new values come from `info.firstInstallTime` and `info.lastUpdateTime`, both plain longs in milliseconds. They need no extra flag in `getPackageInfo`, so the constructor stays as it is. The lookup with flag 0 already fills them, and the comment about a failed lookup leaving fields null remains accurate.

The fallback needs care. The other getters return "" for strings and `Integer.MAX_VALUE` for the version code. A timestamp of 0 would read as the start of the epoch, and a caller could mistake it for a real, very old install. `getCRC` already uses -1 to mean that a value couldn't be obtained, so I'll use -1 here too. I'll make it a public constant so callers can compare against it by name rather than repeating the literal. It sits beside the fields, and the header comment mentions it.

The third answer, whether the app has been updated since its first install, is what most callers probably want from these times. I'll offer it directly, so they don't have to compare the two numbers themselves and get the unknown case wrong. When `info` is null, the honest answer is that we don't know. I'll return false, because "not updated" is the safer assumption: a caller running one-time migration logic would rather skip it than run it against unknown state. The Javadoc says that false covers both "not updated" and "could not tell".

For the comparison I'll use a strict `lastUpdateTime > firstInstallTime`. On a fresh install the platform sets both fields to the same moment, so equality means no update. On Android, reinstalling the same version over the existing one also advances `lastUpdateTime`. So "updated" here means "installed over at least once", not "the version code changed". That follows from the platform fields, and I'll word the description as "updated since first install" without promising a version change. A caller who needs the version difference already has `getVersionCode` and can keep its own record of the previous code.

Two examples. Suppose `info` holds a first install time of 1000 and a last update time of 1000. Today the helper can't report either value. Afterwards `getFirstInstallTime` returns 1000, `getLastUpdateTime` returns 1000, and `isUpdated` returns false. If the app is later installed over and the last update time becomes 5000, `isUpdated` returns true, and the first install time stays at 1000. If the lookup failed and `info` is null, both time getters return -1 and `isUpdated` returns false. No exception is thrown, since every access to `info` in the new methods is guarded.

I considered a method that returns both times together in a small holder, or one that returns the install age as now minus the first install time. The holder adds a type for two longs that PackageInfo already keeps side by side. The age version ties the helper to the clock and makes a test hard to pin down. Separate getters match `getVersionName` and `getVersionCode` and keep each answer testable against the snapshot. I also won't touch `getSignature`, `getCRC` or the version getters. Their results, fallbacks and comments stay exactly as they are, and so does the constructor's order of lookups.

Existing callers are unaffected. The test that builds a helper from a context and checks the package name, version name, version code and signature keeps compiling and keeps getting the same values, because only new public members appear. The new constant is additive and doesn't collide with anything in the class. The methods go at the end of the class, after `getVersionName`, grouped together, since they form one feature.

A test should pin down three things. With a real context, `getFirstInstallTime` should be positive and no greater than `getLastUpdateTime`. On a freshly installed test APK, `isUpdated` should be false when the two times are equal. With a context whose package lookup fails, both getters should return the -1 constant and `isUpdated` should return false. Running the existing assertions in the same test confirms that nothing else has moved.

There is one more edge case. `lastUpdateTime` could in principle be earlier than `firstInstallTime` if the device clock was set back between installs. The strict comparison then reports "not updated", which is the conservative answer, and the raw getters still return the values the platform gave, so a caller can inspect them directly.

@@ -2,7 +2,8 @@
  * Reads the running app's own package metadata through PackageManager. The constructor takes two
  * PackageInfo snapshots once: a plain one for name and version, and one that includes signatures.
  * The getters answer from these snapshots and fall back to fixed values when the plain lookup
- * failed. getSignature hashes the first signature with MD5. getCRC instead opens the installed APK
+ * failed. Install and update times come from the plain snapshot as well, with -1 (UNKNOWN_TIME)
+ * when it is missing. getSignature hashes the first signature with MD5. getCRC instead opens the installed APK
  * as a zip on every call.
  */
 package cn.valrerex.sdk.common.util;
@@ -20,7 +21,7 @@
 
 /**
  * @ClassName PackageHelper
- * @Description 本类主要用来帮助获取包的信息, 如版本, 名称, 签名等
+ * @Description 本类主要用来帮助获取包的信息, 如版本, 名称, 签名, 安装时间等
  */
 public class PackageHelper {
     private PackageInfo info = null;
@@ -31,6 +32,11 @@
     private PackageInfo signatureInfo = null;
     private PackageManager pm = null;
     private Context context = null;
+
+    /**
+     * 安装或更新时间无法获取时的返回值
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * @Title PackageHelper
@@ -136,4 +142,40 @@
         }
         return "";
     }
+
+    /**
+     * @Title getFirstInstallTime
+     * @Description 获取当前应用程序首次安装的时间
+     * @return 首次安装的时间(毫秒), 无法获取时返回UNKNOWN_TIME
+     */
+    public long getFirstInstallTime() {
+        if (info != null) {
+            return info.firstInstallTime;
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * @Title getLastUpdateTime
+     * @Description 获取当前应用程序最后一次安装或更新的时间
+     * @return 最后更新的时间(毫秒), 无法获取时返回UNKNOWN_TIME
+     */
+    public long getLastUpdateTime() {
+        if (info != null) {
+            return info.lastUpdateTime;
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * @Title isUpdated
+     * @Description 判断当前应用程序在首次安装之后是否被覆盖安装或更新过
+     * @return 更新过返回true, 未更新或无法获取时返回false
+     */
+    public boolean isUpdated() {
+        if (info != null) {
+            return info.lastUpdateTime > info.firstInstallTime;
+        }
+        return false;
+    }
 }
